Per-player thunderstorms don't work. Setting a player's weather to THUNDER_STORM only starts rain on their client, so no thunder is shown. Asking for a player's weather with no override never reports a thunderstorm, even while the world is thundering.

Wanted: a thunderstorm override shows as a thunderstorm. Resetting the override restores the world's real thunder state. Reading the weather reports THUNDER_STORM when the world is thundering.

Today `setPlayerWeather` stores the override and sends the client a single `ClientboundGameEventPacket`. That packet is `START_RAINING` for RAIN or THUNDER_STORM and `STOP_RAINING` for everything else. The comment admits the limitation: THUNDER_STORM shows as plain rain. `resetPlayerWeather` has the same gap. It re-sends only the rain state from `isRaining()`, so a thunderstorm override is never undone on the thunder side. `getPlayerWeather` without an override checks `isRaining()` only, so it answers RAIN during a storm. That is probably wrong for region logic that compares the player's weather against a configured THUNDER_STORM.

The game event packet already carries a float parameter, which the file currently always sets to zero. Minecraft also has a `THUNDER_LEVEL_CHANGE` event, which is what the server itself sends when a world's thunder ramps up or down. So I send a second packet after the rain event. `setPlayerWeather` sends 1.0F for THUNDER_STORM and 0.0F for any other type, which also clears thunder when a storm override is replaced by plain RAIN or CLEAR. `resetPlayerWeather` sends the level's own `getThunderLevel(1.0F)`, putting the client back in step with the world the same way the rain event already does.

I keep the existing rain packet exactly as it is rather than folding everything into level-change events. The start/stop events carry the raining flag the client needs, and swapping them out would change how RAIN and CLEAR overrides behave today. I also keep the stored override as the exact type, so `getPlayerWeather` still returns THUNDER_STORM for a thunder override without any new state.

For the no-override branch, `isThundering()` is checked before `isRaining()`. A thundering world also rains, so the more specific answer has to come first. `isThundering()` probably returns false in dimensions without sky, which matches `isRaining()` treating them as clear.

Examples:
- A player is given THUNDER_STORM. Today the client receives only `START_RAINING` with 0.0F. With the change it also receives `THUNDER_LEVEL_CHANGE` with 1.0F.
- A player with no override stands in a world that is raining and thundering. Today `getPlayerWeather` returns RAIN; afterwards it returns THUNDER_STORM.
- In a world that is raining but not thundering, the answer stays RAIN.
- In a clear world, the answer stays CLEAR.

Like the rain override, the thunder override will probably be overwritten when the world's own weather changes and the server broadcasts new levels. That limitation already exists and is outside this task.

The comments in `getPlayerWeather` and `setPlayerWeather` say THUNDER_STORM never comes out or shows as plain rain; both become false and need rewording. A test should pin down three things:
- The exact packet sequence for THUNDER_STORM, RAIN and CLEAR overrides: rain event first, then the thunder level.
- Reset sends the level's thunder level.
- The fallback order in `getPlayerWeather` for thundering, raining and clear levels.

@@ -163,23 +163,30 @@
         if (weatherOverride != null) {
             return weatherOverride;
         }
-        // With no override, the player's current level decides: raining gives RAIN and anything
-        // else gives CLEAR, so THUNDER_STORM never comes from this branch.
+        // With no override, the player's current level decides: thundering gives THUNDER_STORM,
+        // otherwise raining gives RAIN and anything else gives CLEAR.
+        if (mcPlayer.level().isThundering()) {
+            return WeatherTypes.THUNDER_STORM;
+        }
         return mcPlayer.level().isRaining() ? WeatherTypes.RAIN : WeatherTypes.CLEAR;
     }
 
     @Override
     public void setPlayerWeather(WeatherType weatherType) {
         weatherOverride = weatherType;
-        // The client only gets a start-rain or stop-rain event, so THUNDER_STORM shows as plain
-        // rain and every other type as clear, while the stored override keeps the exact type for
-        // getPlayerWeather.
-        boolean rain = weatherType == WeatherTypes.RAIN || weatherType == WeatherTypes.THUNDER_STORM;
+        // The client gets a start-rain or stop-rain event followed by a thunder level: full for
+        // THUNDER_STORM and zero for every other type. RAIN and THUNDER_STORM start rain, every
+        // other type stops it, and the stored override keeps the exact type for getPlayerWeather.
+        boolean thunder = weatherType == WeatherTypes.THUNDER_STORM;
+        boolean rain = weatherType == WeatherTypes.RAIN || thunder;
         ClientboundGameEventPacket.Type type = rain ? 
             ClientboundGameEventPacket.START_RAINING : 
             ClientboundGameEventPacket.STOP_RAINING;
 
         mcPlayer.connection.send(new ClientboundGameEventPacket(type, 0.0F));
+        mcPlayer.connection.send(new ClientboundGameEventPacket(
+            ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder ? 1.0F : 0.0F
+        ));
     }
 
     @Override
@@ -192,6 +199,10 @@
             ClientboundGameEventPacket.STOP_RAINING;
 
         mcPlayer.connection.send(new ClientboundGameEventPacket(type, 0.0F));
+        // Also restores the level's current thunder level, undoing a THUNDER_STORM override.
+        mcPlayer.connection.send(new ClientboundGameEventPacket(
+            ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, mcPlayer.level().getThunderLevel(1.0F)
+        ));
     }
 
     @Override
